The loading-dialog handler works silently, which makes dialog problems hard to chase from a device log. A show message is dropped without a trace when a dialog is already held, including one handed in through the constructor, which is never shown by a show message. A dismiss with nothing to close, an unknown message, and a user cancel all leave no record. A show against an activity that is already finishing gives no warning before the dialog fails to attach. Each of these decisions should be logged, along with the thread each message is handled on.

The handler turns two message codes into dialog operations. On a show message it builds a LoadingView only when `pd` is null, sets it cancelable or not, attaches a cancel listener when `cancelable` is true, and shows it. On a dismiss message it closes `pd` and sets it to null. Every other `what` value falls through the switch with no effect. None of these paths writes anything, so the log cannot tell whether a dialog was built, reused, skipped or never dismissed.

The quietest path is the most confusing one. When the second constructor receives an `AlertDialog`, `pd` is already non-null, so `initProgressDialog` skips the whole block. That includes the `pd.show()` call. The supplied dialog only appears if the caller shows it some other way. From the outside, "I posted a show and nothing appeared" looks the same as "the dialog was built but failed to attach". A single line saying the show was ignored because a dialog is already held, together with whether that dialog is currently showing, separates the two.

The second gap is the lifecycle of the context. The handler keeps whatever `Context` it was given. If that is an activity that has started finishing, `pd.show()` fails when the window manager rejects the token. I do not want to change that behaviour or add a guard, because that would be a different task. A warning just before the dialog is built, naming the activity class, puts the cause right next to whatever failure follows. The check needs `android.app.Activity`, so that import is added next to the existing `AlertDialog` one.

Threading is the third gap. ComObserver posts the show message through `obtainMessage(...).sendToTarget()`, but for dismissal it obtains a message and calls `handleMessage(msg)` directly. That dismissal therefore runs on whatever thread the observer's completion callback uses, not necessarily the handler's looper. I am not changing that here. Logging `Thread.currentThread().getName()` in `handleMessage` makes a wrong-thread dismissal visible at once.

For the mechanism I use `android.util.Log` with a fixed tag, since the file is already Android-only and `Handler`, `Message` and `AlertDialog` all come from the platform. I considered adding a debug flag on the constructor to turn logging on or off. I rejected it because it would change the public constructors that ComObserver and the test call, and logcat filtering by tag already gives that control.

Normal transitions go at debug level: message received, dialog created, shown, dismissed, cancelled by the user. Situations that point to a caller mistake go at warning level: an unknown `what` and a show against a finishing activity. The skipped show stays at debug level, because ComObserver can legitimately post more than one show.

To keep messages readable I add a small helper that turns `what` into `SHOW_PROGRESS_DIALOG`, `DISMISS_PROGRESS_DIALOG`, or `what=<n>` for anything else. I also add a second helper that names the context's class and prints `null` if the context is null. The logging line must not be the thing that throws a NullPointerException in a case where the old code would have failed somewhere more meaningful. The switch gains a `default` branch that only logs and breaks. I reword the comment above the switch so it still says other values are ignored, now with a warning.

The cancel listener is still attached only when `cancelable` is true, and it still calls `mProgressCancelListener.onCancelProgress()` unconditionally. I log before that call, naming the listener's class or "no listener" if the field is null. If a caller passes null with `cancelable` true, the log then shows why the next line fails, and the failure itself stays as it is today. The second constructor gets one debug line recording that a dialog was supplied and whether it is already showing. That line explains in advance every later "show ignored" message.

Edge cases. `pd.isShowing()` in the new log lines is only called where `pd` is known to be non-null: in the else branch of the null check and inside the non-null branch of dismiss. The constructor line checks for null itself, because a caller may pass null for the dialog. Every added statement is a log call or a string build, so the order of `setCancelable`, `setOnCancelListener`, `show`, `dismiss` and the assignment of `pd` to null is unchanged. The test's lambda listener prints a synthetic class name, which is fine for a diagnostic.

Two examples. A handler built with `(activity, listener, true)` receives SHOW, then SHOW, then DISMISS. Today one dialog appears, the second show does nothing, and dismiss closes it, all silently. With the change, the log reads: "handleMessage SHOW_PROGRESS_DIALOG on main", "created loading dialog, cancelable=true, context=" followed by the activity's simple class name, "loading dialog shown", "handleMessage SHOW_PROGRESS_DIALOG on main", "show ignored, a dialog is already held (showing=true)", "handleMessage DISMISS_PROGRESS_DIALOG on main", "dismissing loading dialog (showing=true)". The dialog behaves exactly as before.

Second example: a message with `what` 7. Today it disappears. Now it logs "handleMessage what=7 on main" followed by the warning "ignoring unknown message what=7", and nothing else happens.

As for tests, the existing test that sends SHOW then DISMISS should pass unchanged, because no result or ordering moves. That test probably runs under Robolectric, where `Log` calls are harmless; this still has to be checked, since plain JVM stubs would throw on `Log`. A useful new case would capture the log and assert three things. A second show while a dialog is held produces the "show ignored" line. A handler built with a supplied dialog never calls `show` on it. An unknown `what` produces the warning and leaves the dialog state untouched.

@@ -7,11 +7,13 @@
  */
 package com.my.httpapi.api.baseProgress;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.my.httpapi.R;
 import com.my.httpapi.api.baseMyView.LoadingView;
@@ -26,6 +28,8 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
 
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    private static final String TAG = "ProgressDialogHandler";
 
     private AlertDialog pd;
 
@@ -50,14 +54,22 @@
         this.mProgressCancelListener = mProgressCancelListener;
         this.pd = pd;
         this.cancelable = cancelable;
+        Log.d(TAG, "created with supplied dialog (showing=" + (pd != null && pd.isShowing())
+                + "), show messages are ignored until it is dismissed");
     }
 
     private void initProgressDialog(){
         // A repeated show message while a dialog is held does nothing, so only one dialog is ever
         // up.
         if (pd == null) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show requested while " + contextName()
+                        + " is finishing; the dialog may fail to attach");
+            }
             pd = new LoadingView(context, R.style.AlertDialog, cancelable);
             pd.setCancelable(cancelable);
+            Log.d(TAG, "created loading dialog, cancelable=" + cancelable
+                    + ", context=" + contextName());
 
             // The listener is attached only for cancelable dialogs, so it is called only in that
             // case.
@@ -65,6 +77,9 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "loading dialog cancelled by user, notifying "
+                                + (mProgressCancelListener == null
+                                ? "no listener" : mProgressCancelListener.getClass().getName()));
                         mProgressCancelListener.onCancelProgress();
                     }
                 });
@@ -72,21 +87,29 @@
 
             if (!pd.isShowing()) {
                 pd.show();
+                Log.d(TAG, "loading dialog shown");
             }
+        } else {
+            Log.d(TAG, "show ignored, a dialog is already held (showing=" + pd.isShowing() + ")");
         }
     }
 
     private void dismissProgressDialog(){
         if (pd != null) {
+            Log.d(TAG, "dismissing loading dialog (showing=" + pd.isShowing() + ")");
             pd.dismiss();
             // Clearing pd lets the next show message create a new dialog.
             pd = null;
+        } else {
+            Log.d(TAG, "dismiss ignored, no dialog is held");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages with any other what value are ignored.
+        Log.d(TAG, "handleMessage " + whatName(msg.what)
+                + " on " + Thread.currentThread().getName());
+        // Messages with any other what value are ignored, with a warning.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
                 initProgressDialog();
@@ -94,6 +117,24 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            default:
+                Log.w(TAG, "ignoring unknown message what=" + msg.what);
+                break;
         }
     }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case SHOW_PROGRESS_DIALOG:
+                return "SHOW_PROGRESS_DIALOG";
+            case DISMISS_PROGRESS_DIALOG:
+                return "DISMISS_PROGRESS_DIALOG";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
